Building a message's recipients one at a time is clumsy today. The request only accepts whole sets of groups and users. A caller that wants to add one more recipient has to read the set back and change it. That fails when the stored set is null, or when it is unmodifiable, such as one built with Set.of. It also silently changes a set the caller still holds. Callers need a safe way to add or remove a single recipient group or user. The request should create the set when needed and never alter a set that was handed in.

Today the request holds its recipients in two fields, toGroups and toUsers. The only ways to change them are setToGroups and setToUsers. Each of these stores the caller's set as given, and the comment above the fields says so: the setters store the caller's set, not a copy. The getters return that same object. Nothing else in the class touches either set.

That leaves three awkward cases for anyone who wants to add a single recipient. First, if no set was ever given, getToUsers() returns null, and getToUsers().add(user) throws a NullPointerException. Second, the test code builds the group set with Set.of(new BasicGroupVO(groupId)). That set is unmodifiable, so getToGroups().add(...) throws UnsupportedOperationException. Third, if the caller passed an ordinary mutable set and still holds it, adding through the getter changes the caller's set as a side effect. So every caller ends up writing the same copy-then-set code by hand. The reply path in the service, which builds a set and then calls setToUsers, shows that pattern.

I want four small methods: addToGroup, addToUser, removeToGroup and removeToUser. Each changes one recipient and reports whether the set actually changed, the same way Set.add and Set.remove do. The names follow the existing toGroups and toUsers properties, so they read as operations on those properties. The setters and getters stay exactly as they are, so every existing call keeps its behaviour, including the service's convertSet(User.class, dto.getToUsers()) and the flattening of getToGroups() in the query handler.

The key decision is whether to mutate the stored set or replace it. Mutating in place is shorter, but it breaks on Set.of sets and leaks changes into the caller's set. I copy instead: a new LinkedHashSet is built from the current contents, changed, and stored. LinkedHashSet keeps the existing iteration order and appends new members at the end. That matters a little for anything that lists recipients. It is also plainly mutable, so later adds through these methods keep working. The import of java.util.LinkedHashSet goes next to the existing java.util.Set import.

I store the copy only when something changed. Adding a recipient that is already present leaves the stored set, and its identity, untouched, and returns false. Removing one that is absent does the same. When the field is null, add starts from an empty LinkedHashSet, and the result always holds the new member. Remove on a null field returns false and leaves the field null instead of inventing an empty set. That keeps "never given" distinct from "given and emptied", in case the validator's required check treats the two the same way or not. It probably treats an empty set as missing, but that still has to be checked.

There is one trap in the remove path. Set.of sets throw NullPointerException from contains(null), and UnsupportedOperationException from any remove. A remove that first asks toGroups.contains(group) would therefore fail on exactly the sets this change is meant to handle. So remove copies first and calls remove on the LinkedHashSet copy, which tolerates any argument. Add never queries the original set at all; it only iterates it through the copy constructor. I do not add special null-argument handling. A null group or user added here ends up in the set just as it would through a hand-built set, and later conversion or validation deals with it as it does now.

Duplicates are still decided by the element type's equals, exactly as the field comment already states. If BasicGroupVO and UserVO compare by id, as they probably do, then adding new BasicGroupVO(5L) to a set that already holds a BasicGroupVO with id 5 returns false and changes nothing.

Here is one example. A caller does setToGroups(Set.of(new BasicGroupVO(1L))) and then wants group 2 as well. Under the present lines, getToGroups().add(new BasicGroupVO(2L)) throws UnsupportedOperationException. Under the new lines, addToGroup(new BasicGroupVO(2L)) returns true, and getToGroups() holds groups 1 and 2 in that order. The Set.of instance still holds only group 1, and getToGroups() is no longer the same object as it. A second example: on a fresh request, addToUser(user) returns true and getToUsers() is a one-element set, where today the caller would hit a NullPointerException.

The comments need to stay truthful. The field comment still holds for the setters, but it should also say that the add and remove methods put a changed copy in place of the stored set and leave the caller's set alone. The file header describes what the request carries and its typed handles. It gains one sentence saying recipients can also be added or removed one at a time without touching a set the caller passed in. The Property and SetProperty constants do not change, and neither do the replyToId remarks.

Tests should pin down five things. Adding to a null field creates the set. Adding to a Set.of set works and leaves the original unchanged, which can be checked by holding the original and comparing its size. Adding a duplicate returns false and keeps getToGroups() the same object. Removing from a Set.of set works, including when the argument is absent, and removing from a null field returns false with the field still null. Insertion order after a few adds should match the order of the calls.

I considered a single method taking a varargs array or a collection. Per-element methods with a boolean result are simpler to reason about, match the Set contract callers already know, and cover the reply and group cases without extra overloads. Bulk replacement is still what setToGroups and setToUsers do.

@@ -2,10 +2,12 @@
  * Editable request for sending a message: subject, body, category, destination, an optional reply
  * target id, and recipient sets of groups and users. The scalar fields get Property constants and
  * the two sets get SetProperty constants that declare their element types, so every field except
- * replyToId has a typed handle.
+ * replyToId has a typed handle. Recipients can also be added or removed one at a time without
+ * touching a set the caller passed in.
  */
 package org.alnovel.model.messaging.messages;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.alnovel.model.Bean;
@@ -46,10 +48,39 @@
     private String subject;
     /**
      * The sets drop duplicates according to the element type's equals; the setters store the
-     * caller's set, not a copy.
+     * caller's set, not a copy. The add and remove methods put a changed copy in place of the
+     * stored set and leave the caller's set alone, so an unmodifiable set is also accepted.
      */
     private Set<BasicGroupVO> toGroups;
     private Set<UserVO> toUsers;
+
+    /**
+     * Adds a group to the recipient groups, starting a new set if none is present. The stored
+     * set is copied rather than modified, so a set given to setToGroups stays as it was.
+     * @return true if the group was not already a recipient
+     */
+    public boolean addToGroup(final BasicGroupVO group) {
+        final Set<BasicGroupVO> groups = toGroups == null ? new LinkedHashSet<>() : new LinkedHashSet<>(toGroups);
+        final boolean added = groups.add(group);
+        if (added) {
+            toGroups = groups;
+        }
+        return added;
+    }
+
+    /**
+     * Adds a user to the recipient users, starting a new set if none is present. The stored
+     * set is copied rather than modified, so a set given to setToUsers stays as it was.
+     * @return true if the user was not already a recipient
+     */
+    public boolean addToUser(final UserVO user) {
+        final Set<UserVO> users = toUsers == null ? new LinkedHashSet<>() : new LinkedHashSet<>(toUsers);
+        final boolean added = users.add(user);
+        if (added) {
+            toUsers = users;
+        }
+        return added;
+    }
 
     public String getBody() {
         return body;
@@ -77,6 +108,38 @@
 
     public Set<UserVO> getToUsers() {
         return toUsers;
+    }
+
+    /**
+     * Removes a group from the recipient groups. The stored set is copied rather than modified.
+     * @return true if the group was a recipient
+     */
+    public boolean removeToGroup(final BasicGroupVO group) {
+        if (toGroups == null) {
+            return false;
+        }
+        final Set<BasicGroupVO> groups = new LinkedHashSet<>(toGroups);
+        final boolean removed = groups.remove(group);
+        if (removed) {
+            toGroups = groups;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes a user from the recipient users. The stored set is copied rather than modified.
+     * @return true if the user was a recipient
+     */
+    public boolean removeToUser(final UserVO user) {
+        if (toUsers == null) {
+            return false;
+        }
+        final Set<UserVO> users = new LinkedHashSet<>(toUsers);
+        final boolean removed = users.remove(user);
+        if (removed) {
+            toUsers = users;
+        }
+        return removed;
     }
 
     public void setBody(final String body) {
